The expand animation always begins at zero height. A view that already shows a collapsed preview, such as its first 100 pixels, therefore snaps shut before it opens, which looks like a glitch. Let callers pass an optional third constructor argument: the start height in pixels. The view should then grow from that height to its measured height. If the measured height is not above the start height, the view should just be drawn with no animation. A negative start height should be refused with an IllegalArgumentException. Callers that pass only a view and a duration must see no change.

The listener waits for a positive measured height, unregisters itself, and then drives the layout height from nothing to that measured height. Zero is built in at two points. The pre-layout step writes 0 into the layout params, and the per-frame step computes the height as the measured height times interpolatedTime. Neither takes account of what the user was looking at just before the expansion, and the constructor accepts only a view and a duration, so a caller has no way to say so.

That is fine for a view that goes from hidden to shown. It is wrong for one that goes from a preview to its full content. If 100 pixels are on screen and the full height is 300, the pre-layout step drops the view to 0, so the visible part vanishes and everything beneath it jumps up, and only then does the growth begin. The cause is the fixed starting point; the timing and the way the height is finally restored have nothing to do with it.

I want the start to be a value held by the listener, next to duration and view, and supplied through a second constructor. The existing two-argument constructor stays and delegates with 0. ViewVisibilityUtils registers the listener through exactly that form, so it has to keep compiling and keep its present animation. A setter would be the other obvious route, but the fields here are public and final, and a start height that could change halfway through an animation would only bring jumps of its own.

The tempting shortcut is to leave the formula alone and take the larger of the start height and the scaled measured height. With a start of 100 and a measured height of 300, the view would then sit still for the first third of the interpolated range and only then move, which reads as a delay. Scaling the distance between the two heights and adding the start keeps the view moving over the whole duration, so I interpolate that distance.

Some numbers make it concrete. For a measured height of 300 and interpolatedTime 0.5, the present lines give 150 whatever the view looked like before. With a start height of 100 the new lines scale the remaining 200 to 100 and add the start, giving 200; at time 0 they give 100, which matches the pre-layout value, so there is no jump between that step and the first frame. With a start height of 0 the distance is the full 300 and the result is 150 again, the same multiplication and the same cast as today. At time 1.0 the branch that puts back the earlier layout-params height still applies, whatever the start.

A start height introduces a case that cannot arise now: content that turns out shorter than the preview. With a start of 100 and a measured height of 80, the distance is negative and an expansion would visibly shrink the view. Equal heights would spend the whole duration animating nothing. In both cases I unregister the listener as usual and let the draw go ahead, leaving the layout params alone. The check has to come after the removal, otherwise it would run again on every later pass. For a start of 0 it can never be true, since this code is reached only when the measured height is positive.

Negative values need a decision as well. In layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so writing a negative start height in the pre-layout step could lay the view out at full size, the opposite of what was meant. Clamping to zero would hide the caller's mistake and bring back the very snap this option is meant to avoid. Throwing an IllegalArgumentException from the constructor puts the failure where the bad number is passed in, and the two-argument form can never trigger it.

One thing callers must know is that the target is still the measured height. A view whose layout params are pinned to the preview height will measure at that height, and the listener will find nothing to expand. The caller has to put the full height, or WRAP_CONTENT, into the layout params before registering. That matches how the target is determined today, so I leave it alone. The opening comment does need to change, because it says the animation runs from zero, and so does the worked example beside the formula.

Tests should pin down the two-argument form first: pre-layout height 0, and 150 at half time for a measured 300. With a start of 100 they should expect 100 at pre-layout, 200 at half time and the earlier layout-params value at the end. Measured heights of 100 and 80 against that same start should start no animation, leave the layout params untouched, let the draw proceed and leave the listener unregistered. A start of -1 should throw, and a start of 0 given explicitly should behave just like the short form.

@@ -1,9 +1,10 @@
 /*
- * Waits until a view has been measured, then animates its layout height from zero up to the
- * measured height, and finally restores the layout-params height it had before. It is registered
- * as a pre-draw listener and removes itself on the first pass in which the measured height is
- * positive. Passes that come before measurement are let through, and the listener stays
- * registered.
+ * Waits until a view has been measured, then animates its layout height from a start height up to
+ * the measured height, and finally restores the layout-params height it had before. The start
+ * height is zero unless the caller gives another one. The class is registered as a pre-draw
+ * listener and removes itself on the first pass in which the measured height is positive. Passes
+ * that come before measurement are let through, and the listener stays registered. If the measured
+ * height is not above the start height, there is nothing to expand and no animation runs.
  */
 package app.ui2;
 
@@ -15,10 +16,23 @@
 public final class ExpandOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int duration;
     public final View view;
+    // Height in pixels at which the expansion starts, zero for a fully collapsed view.
+    public final int startHeight;
 
     public ExpandOnPreDrawListener(View view, int duration) {
+        this(view, duration, 0);
+    }
+
+    // Expands from startHeight, for example the height of a preview that is already on screen.
+    // Negative values are refused, because layout params read them as constants such as
+    // WRAP_CONTENT and not as a height.
+    public ExpandOnPreDrawListener(View view, int duration, int startHeight) {
+        if (startHeight < 0) {
+            throw new IllegalArgumentException("startHeight must not be negative: " + startHeight);
+        }
         this.view = view;
         this.duration = duration;
+        this.startHeight = startHeight;
     }
 
     @Override
@@ -33,6 +47,12 @@
             // start it again.
             view.getViewTreeObserver().removeOnPreDrawListener(this);
 
+            // The content is no taller than the start height, so an animation would stand still or
+            // shrink the view. The layout params stay as they are and this draw proceeds.
+            if (measuredHeight <= startHeight) {
+                return true;
+            }
+
             Animation animation = new Animation() {
                 @Override
                 public final void applyTransformation(float interpolatedTime, Transformation t) {
@@ -40,8 +60,10 @@
                         view.getLayoutParams().height = i;
                     } else {
                         // For example, with a measured height of 300 and interpolatedTime 0.5 the
-                        // height becomes 150.
-                        view.getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
+                        // height becomes 150 from a start height of 0, and 200 from a start height
+                        // of 100.
+                        int grown = (int) ((measuredHeight - startHeight) * interpolatedTime);
+                        view.getLayoutParams().height = startHeight + grown;
                     }
                     view.requestLayout();
                 }
@@ -58,8 +80,8 @@
                 }
             };
 
-            // 1. Pre-layout with zero height
-            view.getLayoutParams().height = 0;
+            // 1. Pre-layout with the start height
+            view.getLayoutParams().height = startHeight;
             view.requestLayout();
 
             // 2. Set desired duration
